A mesh resource without normal data loads, but its normals come out empty. The same happens when the fN list does not give one index per fM corner: the normals then no longer line up with the positions. Lighting on such a model is broken, and every asset has to ship hand-made normals even for simple faceted shapes.

When normal indices are missing or do not cover every corner, the loader should compute flat per-triangle normals from the positions. Resources that already provide a matching fN list must load exactly as they do now.

Right now loadMesh collects six lists from the XML: positions from v, texture coordinates from t, normals from n, and three index lists from fM, fT and fN. It then sizes each output array from its own index list. normalVertices is allocated as facesN.size() * 3 floats and filled by looking up tempNormalArray at three times each fN index. Nothing ties the length of that array to the length of modelVertices. If a resource has no fN tag, facesN stays empty, normalVertices is a zero-length array, and createFloatBuffers is still called with it. If fN is present but shorter or longer than fM, the normal array covers a different number of corners than the position array.

The Mesh base class probably binds these arrays as parallel vertex attributes. A normal array that is empty or the wrong length then gives a lit model garbage or nothing for its normals. This is not an error in the parser. The loader simply has no answer for a resource that omits normals, and the only workaround today is to write them by hand in the XML.

Positions are already expanded per corner: corner i of the mesh occupies modelVertices[i * 3] to [i * 3 + 2]. That gives me everything I need to derive normals after the fact. The drawing code most likely treats consecutive corner triples as triangles, since nothing in loadMesh groups corners any other way. So I can read each group of nine floats as one triangle. I take the two edges from its first corner, and their cross product gives the face normal. Normalising it and writing it to all three corners gives a flat-shaded normal array with exactly as many floats as modelVertices.

I want the fallback to trigger on one condition only: the resource does not supply one normal index per position corner. Concretely, I use the supplied normals only when facesN is non-empty and facesN.size() equals facesM.size(). In every other case I compute flat normals. A resource that gets this right today keeps going through the existing loop unchanged, just inside the first branch of an if. Its result is identical. That is the compatibility I care about. The test constructs an OBJMesh from an XML resource with the plain three-argument constructor. If that resource has a matching fN list, it gets exactly what it got before. If it has none, it now gets usable normals where it used to get an empty array, which is the point of the task.

I considered two alternatives. One is a constructor flag asking for generated normals. The other is smooth normals, averaged per shared position index. A flag would push the decision onto every caller, and there is no case where an empty or misaligned normal array is what someone wants. Smooth normals would need the fM indices regrouped by position, plus a second pass to accumulate and normalise. That also makes hard edges look wrong on faceted models. Flat normals depend only on the expanded positions, need no extra state, and are the honest default when the data has no opinion. An asset that wants smooth shading can still ship its own n and fN.

For the computation I write one private static helper that takes the finished position array and returns a new float array of the same length. It never touches the temp lists or the index lists, so it cannot be confused by bad indices. It also runs after the position expansion, so whatever modelVertices ends up holding is exactly what the normals describe. With e1 = p1 - p0 and e2 = p2 - p0, the normal is e1 × e2. For counter-clockwise corners that points toward the viewer, which matches OpenGL's default front face.

Degenerate triangles need care. If two corners coincide, or all three are collinear, the cross product has length zero, and dividing by it would produce NaN normals that poison lighting. In that case I skip the triangle and leave its three corners at the zero the new array starts with. The same goes for a trailing corner count that is not a multiple of three. The loop runs positions.length / 9 times, so leftover corners are never visited and stay zero. This is safe and keeps the array length equal to modelVertices.length.

Take the smallest example: v holds 0 0 0, 1 0 0, 0 1 0, fM holds 0 1 2, and there is no n or fN. Today modelVertices is those nine floats and normalVertices has length 0. With the change, e1 is (1, 0, 0) and e2 is (0, 1, 0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1) with length 1. normalVertices becomes nine floats repeating (0, 0, 1) three times.

A second case is fM with six indices but fN with only three. Today normalVertices is nine floats against eighteen position floats. After the change, the size check fails, the supplied normals are ignored, and normalVertices is eighteen floats: one flat normal per triangle, each repeated over that triangle's three corners. If the partial fN list also pointed past the end of the n data, the old loop would throw IndexOutOfBoundsException from the ArrayList lookup. The new path never reads tempNormalArray, so such a resource now loads.

Besides the new helper, a few other places change. The allocation of normalVertices moves out of the group of three allocations into the branch that fills it, because its size now depends on which path is taken. The class comment and the loadMesh Javadoc both describe the resource format and what the loader builds. Both need to say that n and fN are optional and what happens when they are missing or mismatched. The comment before createFloatBuffers, that the buffers are created only after all three arrays have been filled, stays true, since both branches finish before that call.

Parse failures need a thought too. A NumberFormatException in the loop is caught and reading stops, so facesN may end up shorter than facesM just because parsing died partway through. Falling back to flat normals then at least keeps the normal array aligned with whatever positions were read. That is better than the current misaligned array. The texture path is untouched: textureVertices is still sized and filled from facesT exactly as before.

A test should pin down three things. First, a resource with a full, matching fN list produces the same normals as before. Second, a resource without normals produces a normalVertices array with the same length as modelVertices, and a known counter-clockwise triangle gets the normal (0, 0, 1). Third, a degenerate triangle, say with all three corners at the origin, yields zeros rather than NaN. A case where the fN count differs from the fM count is also worth asserting, to show the generated normals win over the partial ones.

@@ -2,7 +2,9 @@
  * Builds a mesh, with or without a texture, from an XML resource holding vertex positions, texture
  * coordinates, normals and per-corner index lists. loadMesh gathers each list under its tag. It
  * then expands the indexed data into the flat per-corner arrays inherited from Mesh and hands them
- * to createFloatBuffers. The textured constructor also creates a GL texture and its mipmaps before
+ * to createFloatBuffers. When the resource has no usable normal indices, flat normals are computed
+ * from the triangle positions instead. The textured constructor also creates a GL texture and its
+ * mipmaps before
  * loading, so it needs a current GL context.
  */
 package velravan.alexey.my_util;
@@ -39,7 +41,9 @@
     /**
      * Tags v, t and n hold newline-separated floats: positions in triples, texture coordinates in
      * pairs and normals in triples. Tags fM, fT and fN hold newline-separated zero-based indices
-     * into those groups.
+     * into those groups. The n and fN tags are optional: if fN is missing, or does not hold exactly
+     * one index per fM entry, every triangle of three consecutive fM corners gets a flat normal
+     * computed from its positions instead.
      */
     private void loadMesh(Activity activity,int obj_resource_id) {
         ArrayList<Float> tempModelArray = new ArrayList<>();
@@ -128,7 +132,6 @@
         // v[6..8], into six floats.
         modelVertices = new float[facesM.size() * 3];
         textureVertices = new float [facesT.size()  * 2];
-        normalVertices = new float[facesN.size() * 3];
 
 
         for (int i=0; i<facesM.size(); i++) {
@@ -144,14 +147,61 @@
 
 
 
-        for (int i=0; i<facesN.size(); i++) {
-
-            normalVertices[i * 3] = tempNormalArray.get(facesN.get(i) * 3);
-            normalVertices[i * 3 + 1] = tempNormalArray.get(facesN.get(i) * 3 + 1);
-            normalVertices[i * 3 + 2] = tempNormalArray.get(facesN.get(i) * 3 + 2);
+        // Supplied normals are used only when there is one normal index per position corner;
+        // otherwise flat normals are derived from the expanded positions.
+        if (!facesN.isEmpty() && facesN.size() == facesM.size()) {
+            normalVertices = new float[facesN.size() * 3];
+
+            for (int i=0; i<facesN.size(); i++) {
+
+                normalVertices[i * 3] = tempNormalArray.get(facesN.get(i) * 3);
+                normalVertices[i * 3 + 1] = tempNormalArray.get(facesN.get(i) * 3 + 1);
+                normalVertices[i * 3 + 2] = tempNormalArray.get(facesN.get(i) * 3 + 2);
+            }
+        } else {
+            normalVertices = computeFlatNormals(modelVertices);
         }
         // The buffers are created only after all three arrays have been filled.
         createFloatBuffers();
 
     }
+
+    /**
+     * Builds one flat normal per triangle of three consecutive corners, from the cross product of
+     * the two edges leaving the first corner, so counter-clockwise triangles face the viewer. All
+     * three corners get the same unit normal. Degenerate triangles, and corners left over when the
+     * count is not a multiple of three, keep a zero normal.
+     */
+    private static float[] computeFlatNormals(float[] positions) {
+        float[] normals = new float[positions.length];
+        int triangles = positions.length / 9;
+
+        for (int tri = 0; tri < triangles; tri++) {
+            int base = tri * 9;
+            float e1x = positions[base + 3] - positions[base];
+            float e1y = positions[base + 4] - positions[base + 1];
+            float e1z = positions[base + 5] - positions[base + 2];
+            float e2x = positions[base + 6] - positions[base];
+            float e2y = positions[base + 7] - positions[base + 1];
+            float e2z = positions[base + 8] - positions[base + 2];
+
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0f) {
+                continue;
+            }
+            nx /= length;
+            ny /= length;
+            nz /= length;
+
+            for (int corner = 0; corner < 3; corner++) {
+                normals[base + corner * 3] = nx;
+                normals[base + corner * 3 + 1] = ny;
+                normals[base + corner * 3 + 2] = nz;
+            }
+        }
+        return normals;
+    }
 }
